The spectrum screen forgets which spectrum the user picked. When the activity is recreated, for example after a rotation, the page loads again and, after the wait, 1H is highlighted even if the user had chosen 13C or MS. When the page finishes loading a second time, 1H is highlighted again without clearing the other buttons, so two buttons can look selected at once. The chosen spectrum should survive recreation and repeated page loads. The highlight and the page should both show that choice, and a fresh start should still begin with 1H.

Today the selection lives only in the buttons' background colours. `onClick` resets the three spectrum buttons, paints the tapped one with `#FFFFC940` and runs `view1H()`, `view13C()` or `viewMS()` in the page. Nothing records which spectrum that was. `visibleGUI`, which the `UpdateGUI` task calls 20 seconds after every `onPageFinished`, always paints `btn1HNMR` with the highlight colour. It never calls `resetButtonBackground` first.

That leads to two visible faults. When the activity is recreated, `onCreate` runs again and `loadContent` reloads the page, so the choice is gone. This probably happens on every rotation, unless the manifest keeps the activity alive through configuration changes. The second fault comes from a repeat of `onPageFinished`. Because `shouldOverrideUrlLoading` returns false, in-page navigation stays inside the WebView and can trigger it again. In that case `visibleGUI` adds the 1H highlight on top of whatever the user chose, so two buttons are highlighted.

The fix is to give the activity a single piece of state for the chosen spectrum. It gets saved in `onSaveInstanceState` and read back in `onCreate`, and both `onClick` and `visibleGUI` work from it. I store it as a short string key ("1H", "13C", "MS") rather than the button's resource id. Resource ids are build artefacts, and a readable key is easier to check in a saved Bundle. The keys and the Bundle key are private constants, so no caller sees them.

The launching side only builds a plain Intent to `SpectrumActivity` with a "smiles" extra. On a fresh start `savedInstanceState` is null and the field keeps its initial value, 1H, so that path behaves exactly as before. When restoring, I use `getString` with a default of 1H. An absent entry then falls back to today's behaviour instead of leaving the field null.

I could have added the state bookkeeping to each branch of `onClick`. Instead I gather the three spectrum branches into one `selectSpectrum` method. It clears the highlights, paints the matching button, runs the matching JavaScript function and records the key. `visibleGUI` needs exactly that same sequence for a restored choice. One method keeps the button, the script name and the stored key from drifting apart. Any key it does not recognise falls to the 1H branch, and that branch stores 1H, so the field can never name a spectrum the UI cannot show. The reset-zoom case stays as it is. It only runs `resetZoom()` and leaves the highlight and the selection alone.

In `visibleGUI` I keep the current behaviour when the selection is 1H. It paints only `btn1HNMR` and runs no script. That matters on first show. The 13C and MS buttons still carry whatever colour the layout gives them, and I do not want to change how the screen looks on a normal start. The page presumably shows 1H by default, since 1H starts highlighted. Running `view1H()` there would be redundant. When the selection is anything else, `visibleGUI` calls `selectSpectrum`, which resets the three buttons, highlights the right one and switches the page to it.

This also fixes the double highlight in the common case. Suppose the user picks MS and the page finishes loading again. `visibleGUI` now resets the buttons before painting MS and runs `viewMS()` on the fresh page, instead of leaving MS lit and adding 1H. There is one leftover case. The user picks 13C, then taps 1H, then the page reloads. `resetButtonBackground` already cleared 13C when 1H was tapped, so painting 1H alone is correct there as well.

Take a first example: the user taps 13C and then rotates. With the present lines, the new instance reloads the page. Twenty seconds later `btn1HNMR` is painted `#FFFFC940`, the other two keep their layout colours, and no view function is run, so the screen claims 1H. With the new lines, `onSaveInstanceState` stores "13C" under the selection key and `onCreate` reads it back. Twenty seconds after the page finishes, `visibleGUI` calls `selectSpectrum("13C")`. The three buttons are reset to `#5640c6ff`, `btn13CNMR` becomes `#FFFFC940`, `javascript:view13C()` is loaded, and the field stays "13C".

A second example is a fresh start from the spectrum entry point with SMILES "CCO". `savedInstanceState` is null and the selection stays "1H". After the wait, only `btn1HNMR` is painted and no script runs, which is exactly what happens now. The error path with an empty SMILES installs no WebViewClient, so `visibleGUI` never runs there. Saving the selection on that path is harmless.

Some things I deliberately leave alone. The 20-second wait in `UpdateGUI` stays. The guide is still constructed in `visibleGUI`. The back-press handling is untouched. The colours, the JavaScript function names and the service URL format are the same strings as before. A restored 13C or MS choice is applied only once the controls appear, because before that the page is probably not ready to receive `view13C()` or `viewMS()`.

A few comments have to follow the change. The javadoc on `visibleGUI` says 1H starts highlighted, which now holds only when no other choice was remembered. The comment in `onClick` describes the per-button steps that now live in `selectSpectrum`. The file header should mention that the chosen spectrum survives recreation and reloads.

A test should pin down a few behaviours, probably as an instrumented test. Recreating the activity after tapping 13C leaves only 13C highlighted once the controls show, and the page receives `view13C()`. A fresh launch still highlights only 1H and sends no script. Tapping reset zoom does not change the saved selection. A second page load with MS selected leaves exactly one highlighted button.

@@ -3,7 +3,8 @@
  * reads the "smiles" extra, binds the buttons and loads the page. After each page load finishes,
  * UpdateGUI waits 20 seconds off the UI thread, then reveals the controls and creates the NMR
  * guide. The buttons drive the page by calling its JavaScript functions and mark the chosen
- * spectrum with a highlight colour. Leaving by back press takes two presses within two seconds.
+ * spectrum with a highlight colour; the chosen spectrum is remembered when the activity is
+ * recreated or the page loads again. Leaving by back press takes two presses within two seconds.
  */
 package club.priridor.mocubed.spectrum;
 
@@ -42,10 +43,26 @@
      * text instead of a spectrum page.
      */
     String smiles = "";
+    /**
+     * Keys of the spectra the page can show; they are also what the selection is saved as when
+     * the activity is recreated.
+     */
+    private static final String SPECTRUM_1H = "1H";
+    private static final String SPECTRUM_13C = "13C";
+    private static final String SPECTRUM_MS = "MS";
+    private static final String STATE_SELECTED_SPECTRUM = "selected_spectrum";
+    /**
+     * The spectrum whose button is highlighted. It starts as 1H and survives recreation, such as
+     * a rotation, through onSaveInstanceState.
+     */
+    private String selectedSpectrum = SPECTRUM_1H;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSpectrum = savedInstanceState.getString(STATE_SELECTED_SPECTRUM, SPECTRUM_1H);
+        }
         URL_GET_SPECTRUM = new ServerUrlConfig().getSpectrumServiceUrl();
         Bundle extras = getIntent().getExtras();
         if (extras != null){
@@ -58,6 +75,12 @@
         setContentView(R.layout.activity_spectrum);
         initGUI();
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SELECTED_SPECTRUM, selectedSpectrum);
+        super.onSaveInstanceState(outState);
     }
 
     public void initGUI(){
@@ -142,12 +165,19 @@
     }
 
     /**
-     * 1H starts highlighted. The guide is built with this activity and not stored, so only what
-     * its constructor does takes effect.
+     * Highlights the selected spectrum, which is 1H unless another one was chosen before the
+     * activity was recreated or the page loaded again; for any other spectrum the page is also
+     * switched to it. The guide is built with this activity and not stored, so only what its
+     * constructor does takes effect.
      */
     private void visibleGUI(){
         btn1HNMR.setVisibility(View.VISIBLE);
-        btn1HNMR.setBackgroundColor(Color.parseColor("#FFFFC940"));
+        if (SPECTRUM_1H.equals(selectedSpectrum)) {
+            btn1HNMR.setBackgroundColor(Color.parseColor("#FFFFC940"));
+        } else {
+            // Brings a choice made before recreation or a reload back onto the page.
+            selectSpectrum(selectedSpectrum);
+        }
         btn13CNMR.setVisibility(View.VISIBLE);
         btnMSNMR.setVisibility(View.VISIBLE);
         btnResetZoom.setVisibility(View.VISIBLE);
@@ -164,26 +194,44 @@
         btnMSNMR.setBackgroundColor(Color.parseColor("#5640c6ff"));
     }
 
+    /**
+     * Clears the highlights, highlights the button of the given spectrum, runs view1H, view13C
+     * or viewMS, which the loaded page must define, and remembers the choice. Unknown keys are
+     * treated as 1H.
+     */
+    private void selectSpectrum(String spectrum){
+        resetButtonBackground();
+        Button button;
+        String script;
+        if (SPECTRUM_13C.equals(spectrum)) {
+            button = btn13CNMR;
+            script = "javascript:view13C()";
+        } else if (SPECTRUM_MS.equals(spectrum)) {
+            button = btnMSNMR;
+            script = "javascript:viewMS()";
+        } else {
+            button = btn1HNMR;
+            script = "javascript:view1H()";
+            spectrum = SPECTRUM_1H;
+        }
+        button.setBackgroundColor(Color.parseColor("#FFFFC940"));
+        wv_spectrum.loadUrl(script);
+        selectedSpectrum = spectrum;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each spectrum button clears the highlights, highlights itself and runs view1H, view13C
-        // or viewMS, which the loaded page must define. Reset zoom runs resetZoom() and leaves the
-        // highlight unchanged.
+        // Each spectrum button selects its spectrum through selectSpectrum. Reset zoom runs
+        // resetZoom() and leaves the highlight and the selection unchanged.
         switch (v.getId()){
             case R.id.nmr1H:
-                resetButtonBackground();
-                btn1HNMR.setBackgroundColor(Color.parseColor("#FFFFC940"));
-                wv_spectrum.loadUrl("javascript:view1H()");
+                selectSpectrum(SPECTRUM_1H);
                 break;
             case R.id.nmr13C:
-                resetButtonBackground();
-                btn13CNMR.setBackgroundColor(Color.parseColor("#FFFFC940"));
-                wv_spectrum.loadUrl("javascript:view13C()");
+                selectSpectrum(SPECTRUM_13C);
                 break;
             case R.id.nmrMS:
-                resetButtonBackground();
-                btnMSNMR.setBackgroundColor(Color.parseColor("#FFFFC940"));
-                wv_spectrum.loadUrl("javascript:viewMS()");
+                selectSpectrum(SPECTRUM_MS);
                 break;
             case R.id.resetZoom:
                 wv_spectrum.loadUrl("javascript:resetZoom()");
